The shop list shows every product's price and original price exactly as the server sends them. When "oldprice" is missing, the struck-through field still takes its place in the row, showing nothing. When it equals or is below the current price, the row shows a fake discount. Prices also look inconsistent, with "12.5" next to "30".

Show the original price only when it really is higher than the current price. Show numeric prices with two decimals. Keep any non-numeric value exactly as sent. The three shop screens that use this adapter should all benefit.

Today getView copies "goodsprice" and "oldprice" straight into their text views with optString, so each view shows the raw string. The comment above those lines says that a missing key becomes an empty string and so blank text. For the original price, that blank text sits in a view whose paint got the strike-through flag at inflation. Nothing ever hides or shows that view. It is always present, whether or not there is a discount to show.

That gives three visible flaws. A product with no "oldprice" still keeps an empty struck-through field in the row. A product whose "oldprice" equals its "goodsprice" shows the same number twice, once crossed out, which reads as a discount that does not exist. And since the strings are not normalised, one row can read "59.9" while the next reads "88". The adapter is the one place that turns goods JSON into a row for the product, beauty card and search result screens, so fixing it here fixes all three.

My approach is to parse both prices once per bind. A small static helper trims the string and tries Double.valueOf. It gives back null for an empty string, for text that does not parse, and for NaN or infinite values. Double.valueOf accepts the literals "NaN" and "Infinity", and I do not want those formatted as prices. A second helper formats a parsed value with two decimals. If the value did not parse, it hands back the raw string. That way a price such as a text placeholder from the server still shows exactly as today instead of going blank. I pin the format to Locale.US. Otherwise a device set to a comma-decimal locale would show "59,90", which would differ from every other price string the app shows straight from the server.

The choice of when to show the original price goes in a third helper. It returns true only when both values parsed and the old price is strictly greater than the current one. I thought about showing the old price whenever it is non-empty. But equal or lower values are exactly the misleading case. And if either side is not a number I cannot claim a discount, so hiding is the honest default.

Visibility must be set on every bind, in both branches. A recycled row would otherwise keep a visible original price for a product that has none, or stay hidden for one that has a real discount. Holder reuse makes this easy to get wrong, so the visible branch sets View.VISIBLE explicitly. The hidden branch sets View.GONE and skips setText. I picked GONE over INVISIBLE because the point is to stop reserving space for a field with nothing in it. If the item layout relies on that view for alignment, INVISIBLE is the fallback, but that still has to be checked against the layout. The strike-through flag stays where it is, set once at inflation, and still holds when the view becomes visible again.

Take the example "goodsprice" "59.9" with "oldprice" "99". Today the row shows "59.9" and a struck-through "99". With the change it shows "59.90" and a struck-through "99.00". Now take "goodsprice" "99" and "oldprice" "99". Today that shows "99" and a struck-through "99". With the change it shows "99.00" and the original price view is gone. Where "oldprice" is absent and "goodsprice" is "88", today's row shows "88" beside an empty struck-through field. The new row shows "88.00" and nothing else. Where "goodsprice" is non-numeric text, that text shows unchanged, and the original price stays hidden because no comparison is possible.

The rest of getView keeps its behaviour. The image is still cleared and handed to ImageLoadStackManage with the position. The name still comes from optString, and the sales count still uses optInt with the hint string. getItem still returns the position, so callers that read from their own dataList see no difference. The three constructors from the activities keep the same signature. No server field or stored value changes; this is display only. I need to fix two comments. The file header says the row shows a struck-through old price unconditionally. And the comment on optString implies that every missing field shows blank text, which is no longer true for the original price.

The new code needs java.util.Locale as an import. View is already imported for the adapter signature, so View.VISIBLE and View.GONE need nothing more. I keep the format pattern as a constant next to TAG so that it is written in one place.

A test should pin down the helpers and the binding. parsePrice should return null for an empty string, for whitespace, for "abc", "NaN" and "Infinity", and 59.9 for " 59.9 ". formatPrice should give "59.90" for 59.9 and hand the raw text back for a null value. showOriginalPrice should be false for equal values, for a lower old price, or when either side is null, and true for 99 against 59.9. A recycling test should bind a discounted product and then a plain one into the same convertView, and check that the original price view ends up GONE. Binding the discounted product again should make it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds each JSON object of a goods array to an item_product row showing the image, name, price,
- * struck-through old price and sales count. Rows are reused through a Holder kept as the view's
- * tag. Each bind clears the image before asking ImageLoadStackManage to load the new one.
+ * struck-through old price and sales count. Numeric prices are shown with two decimals; the old
+ * price is shown only when it is higher than the current price. Rows are reused through a Holder
+ * kept as the view's tag. Each bind clears the image before asking ImageLoadStackManage to load
+ * the new one.
  */
 package com.dorlavo.beautifulcloud.view.shop;
 
@@ -22,9 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**商城列表adapter*/
 public class ProductAdapter extends BaseAdapter {
   private static final String TAG="ProductAdapter";
+  /** Format used for prices that parse as numbers. */
+  private static final String PRICE_FORMAT="%.2f";
   private JSONArray data;
   private Context context;
   public ProductAdapter(Context context,JSONArray data) {
@@ -70,16 +76,60 @@
     holder.iv_product_img.setImageBitmap(null);
     JSONObject jsonObject = data.optJSONObject(position);
     ImageLoadStackManage.getInstance().loadImage(jsonObject.optString("goodsimg"), holder.iv_product_img, position);
-    // optString returns an empty string for missing keys, so a missing field shows blank text.
+    // optString returns an empty string for missing keys, so a missing name or price shows blank
+    // text; a missing or non-discounting old price hides its view instead.
     holder.ctv_product_name.setText(jsonObject.optString("goodsname"));
-    holder.tv_product_price.setText(jsonObject.optString("goodsprice"));
-    holder.tv_product_original_price.setText(jsonObject.optString("oldprice"));
+    String priceText = jsonObject.optString("goodsprice");
+    String oldPriceText = jsonObject.optString("oldprice");
+    Double price = parsePrice(priceText);
+    Double oldPrice = parsePrice(oldPriceText);
+    holder.tv_product_price.setText(formatPrice(priceText, price));
+    // Visibility is set on every bind because recycled rows keep whatever the last product needed.
+    if (showOriginalPrice(price, oldPrice)) {
+      holder.tv_product_original_price.setText(formatPrice(oldPriceText, oldPrice));
+      holder.tv_product_original_price.setVisibility(View.VISIBLE);
+    } else {
+      holder.tv_product_original_price.setVisibility(View.GONE);
+    }
     // optInt gives 0 when goodsbuyer is absent; a value of 25 shows as "25" followed by the hint
     // string.
     int beautyImageNum = jsonObject.optInt("goodsbuyer");
 	holder.tv_product_sale_num.setText(beautyImageNum + context.getString(R.string.tv_sale_num_hint));
     return convertView;
   }
+  /** Parses a price string, or returns null when it is empty or not a finite number. */
+  static Double parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Formats a parsed price with two decimals, or returns the raw text when it did not parse. */
+  static String formatPrice(String raw, Double value) {
+    if (value == null) {
+      return raw;
+    }
+    return String.format(Locale.US, PRICE_FORMAT, value);
+  }
+
+  /** The old price is worth showing only when both prices are numbers and it is the higher one. */
+  static boolean showOriginalPrice(Double price, Double oldPrice) {
+    return price != null && oldPrice != null && oldPrice.doubleValue() > price.doubleValue();
+  }
+
   class Holder{
 	  ImageView iv_product_img;
 	  CTextView ctv_product_name;
